When loading a venue's events fails, the screen that asked for them is never told. The loader logs the failure and shows a generic toast, and the caller goes on waiting, so it cannot stop a progress indicator, show an empty state or offer a retry. Loading venue information already reports its failures. Callers that want it should be able to learn that an event load failed and decide for themselves what the user sees, with no toast in that case. The failure should still be logged, and existing callers must keep today's toast and success callback unchanged.

Event loading has two outcomes but its listener hears about only one of them. VenueEventsListener declares onVenueEventsLoaded and nothing else, and its own comment admits that a waiting caller gets no signal when loading fails. In the request callback, onError logs to Crashlytics, shows a toast with R.string.error_unknown, and stops there. The venue information loader has an onError on its listener, so the gap is specific to events.

The cause is that the loader makes a presentation decision that belongs to the screen. Because the toast sits inside the request callback, loadVenueEvents has to take a Context purely for that purpose, and a caller with a better way to present the failure can neither suppress the toast nor learn that it was shown. What I need is an outcome the caller can act on, with the toast turned into one possible reaction to it.

The obvious move, adding a second method to VenueEventsListener, is out. VenueDetailActivity and VenueEventsActivity both implement that interface and pass themselves as context and listener, so a new abstract method would stop them compiling. A default method would avoid that, but the code here is written with anonymous classes throughout and the project probably targets a Java level without default methods on interfaces. I therefore add VenueEventsResultListener, which extends VenueEventsListener with onVenueEventsError. Anyone who implements only the old interface is untouched.

I also considered keeping a single method and testing the listener with instanceof inside onError. That would make the toast appear or vanish according to the runtime type of an argument, which is hard to read at the call site, and it would still demand a Context that goes unused. A second form of loadVenueEvents, taking the venue id and then the result listener, says plainly what happens. It has the same parameter order as loadVenueInformation, and since it takes two arguments where the existing form takes three, no present call can become ambiguous.

To avoid two copies of the fetch, the two-argument form becomes the real loader and the three-argument form delegates to it. The delegate wraps the caller's listener: success is forwarded to onVenueEventsLoaded, and the error method shows the same toast with the same string and the same LENGTH_LONG. The Crashlytics call stays in the shared request callback, ahead of the notification, so both forms log a failure exactly once and the order for existing callers remains log first, toast second.

Take venue id 42 with nothing cached and a request that fails. Under the present lines, loadVenueEvents(activity, activity, 42) logs "Error loading venue events" with the server's message, shows the toast, and the activity hears nothing. Under the new lines that same call gives the same log entry and the same toast, again with no call on the activity's listener. Calling loadVenueEvents(42, resultListener) instead logs the same entry, shows no toast, and calls onVenueEventsError once, so the screen can clear its spinner or offer a retry.

Now take venue id 7 with its events already cached. The header says a cache hit notifies the listener synchronously, and that has to hold through the wrapper as well. It does, because the wrapper forwards directly without posting anything: the three-argument call still reaches onVenueEventsLoaded before it returns, with the same list. The new form behaves the same way, and since no request is made on that path, onVenueEventsError cannot fire.

One trap remains. Because the new interface extends the old one, someone can pass a VenueEventsResultListener to the three-argument form, and it will compile. That call keeps the old contract: a toast and no onVenueEventsError. I prefer that to a hidden switch on type, since the three-argument form then means one thing for every argument, but it deserves a sentence in the method's comment. The method name is deliberately not plain onError either: VenueInfoListener already has an onError without parameters, and a screen implementing both interfaces could not tell the two failures apart.

The comments have to follow the behaviour. The file header says event loading shows a toast without calling its listener, which is now true of only one form, so it needs rewording. The comment on VenueEventsListener should point to the interface that does report failure, and the remark that the context is used only for the toast moves along with the form that takes a context. The new form's comment should say that its listener must not be null, since both outcomes call it.

A test should pin down both contracts. For the new form, a failing request should produce one call to onVenueEventsError, none to onVenueEventsLoaded, and no toast; a successful one should deliver the list and never touch the error method. For the existing form, a failing request should still show the toast and leave the listener alone, and a cached venue should still notify before the call returns. The static application caches and rest client probably make this awkward without some stubbing, so how the project fakes them still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a venue's events and its details. Each is served from a DordanexApplication cache keyed by
  * venue id when present, and otherwise fetched with the session access token and cached on
  * success. Cache hits notify the listener synchronously; fetched results arrive later from the
- * request callback. The two loaders differ on failure. Event loading logs to Crashlytics and shows
- * a toast without calling its listener, while venue information loading reports through
- * VenueInfoListener.onError.
+ * request callback. The two loaders differ on failure. Event loading always logs to Crashlytics;
+ * it then either reports through VenueEventsResultListener.onVenueEventsError or, when called with
+ * a context, shows a toast without calling its listener. Venue information loading only reports
+ * through VenueInfoListener.onError.
  */
 package com.dordanex.genres;
 
@@ -28,16 +29,27 @@
 
     /**
      * Has only a success callback, so a caller waiting on it gets no signal when loading fails.
+     * A caller that needs one uses VenueEventsResultListener instead.
      */
     public interface VenueEventsListener {
         void onVenueEventsLoaded(ArrayList<Event> events);
     }
 
     /**
-     * The context is used only for the error toast. Events are cached under venueId through
-     * putTracks and getTracks, separately from the promoter event cache.
+     * Is told about a failed load as well. The name of the error callback differs from
+     * VenueInfoListener.onError so that one class can implement both and tell them apart.
      */
-    public void loadVenueEvents(final Context context, final VenueEventsListener listener, final int venueId) {
+    public interface VenueEventsResultListener extends VenueEventsListener {
+        void onVenueEventsError();
+    }
+
+    /**
+     * Shows nothing to the user: a failure is logged and then reported through
+     * onVenueEventsError. Events are cached under venueId through putTracks and getTracks,
+     * separately from the promoter event cache. The listener must not be null, because every
+     * outcome calls it.
+     */
+    public void loadVenueEvents(final int venueId, final VenueEventsResultListener listener) {
         if (!DordanexApplication.hasTracks(venueId)) {
             DordanexApplication.getRestClient().getPrivateService().getVenueEvents(venueId, DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback<ArrayList<Event>>() {
                 @Override
@@ -52,14 +64,34 @@
                 public void onError(final ApiResponse error) {
                     // Logs at error priority, with a fixed tag and the server's message.
                     Crashlytics.log(Log.ERROR, "Error loading venue events", error.getMessage());
-                    // Shows a generic error string to the user; the listener is not told about the
-                    // failure.
-                    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+                    // What the user sees is up to the listener.
+                    listener.onVenueEventsError();
                 }
             });
         } else {
             listener.onVenueEventsLoaded(DordanexApplication.getTracks(venueId));
         }
+    }
+
+    /**
+     * Loads the events in the same way, but answers a failure with a toast. The context is used
+     * only for that toast. The listener is told about success only, even if it happens to be a
+     * VenueEventsResultListener.
+     */
+    public void loadVenueEvents(final Context context, final VenueEventsListener listener, final int venueId) {
+        loadVenueEvents(venueId, new VenueEventsResultListener() {
+            @Override
+            public void onVenueEventsLoaded(final ArrayList<Event> events) {
+                listener.onVenueEventsLoaded(events);
+            }
+
+            @Override
+            public void onVenueEventsError() {
+                // Shows a generic error string to the user; the listener is not told about the
+                // failure.
+                Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public interface VenueInfoListener {
